Tests that check what the backend sends, such as pushes, mails and texts, can only read the whole outbox at one moment. Two problems follow. Entries from earlier tests and earlier steps are mixed in with the one being checked. Because the backend writes asynchronously, each test also has to write its own retry loop around the read. A read that lands while the backend is halfway through a line fails with a parse error instead of trying again.

Tests should be able to note where the outbox stands and then see, or wait up to a time limit for, only what arrives after that point. The existing whole-outbox read should keep working as it does today.

Today `outbox(kind)` resolves the file from the `OUTBOX` environment variable, falling back to `target/outbox.jsonl`. It reads every line with `Files.readAllLines`, parses each as a `JSONObject` and keeps those whose `kind` matches. That is a snapshot of everything the backend has ever written in this run, oldest first. The chat test walks `outbox("push")` and idles between looks, and the friends test does the same kind of scan. So the tests already poll it by hand, and they still have to pick their own line out of everything that came before.

This causes two concrete weaknesses. The first is scoping. The tests share one backend and one outbox file, so by the time a test checks for "the push my action caused", the file already holds pushes from sign-ups and from other tests. Each test has to filter by content that happens to be unique, and a stale line that matches by accident passes the check.

The second is timing. The backend appends lines while the test is running, so a read can catch the file with a line only partly written. With the current code that fragment comes back from `readAllLines` as a line of its own, and `new JSONObject(fragment)` throws. Take a file holding a complete push line, a complete mail line, and then the text `{"kind":"pu` with no newline yet. `outbox("push")` throws on the third entry instead of returning the one push. In a polling loop that exception ends the test, although a moment later the line would be whole.

I want three things. A test should be able to take a mark of how far the outbox has got. It should be able to read the lines of a kind written after that mark. And it should be able to wait, with the same looper-driven waiting that `waitFor` already does, until an accepted line appears after the mark, getting that line back or null on time-out. The null-on-time-out shape mirrors `nextStarted`, which returns null when nothing was started. Tests already assert on results of that shape, so the new wait fits the style.

The mark is a count of complete lines across every kind. It has to count complete lines only. If it counted a half-written tail line, then when that line is finished it would sit at an index the mark says was already seen, and it would be skipped for good. So I read the file once as bytes, decode UTF-8 and split on line ends with a negative limit. The last element is then always whatever follows the final line end: an empty string when the file ends cleanly, the fragment otherwise. The mark is the number of elements minus one. With the example above that gives 2, which is exactly the number of finished lines. Reading once also avoids a race between two reads of a growing file.

With one raw reader in place, `outbox(kind)` becomes "from line 0, include a non-empty tail". That preserves its current results. An empty or absent file gives an empty list. A file ending in a newline gives the same lines `readAllLines` would give. A tail without a newline is still parsed, as it is today, and a broken one still throws. I split on `\r?\n` so that CRLF files yield the same lines as before rather than lines with a trailing carriage return. I keep the file path logic unchanged and only move it into a helper that all of these share, so the environment variable still decides where the file is.

The read since a mark uses the same rule as `outbox`. It is a plain read, and a test that calls it right after a wait has no reason to see a fragment. Only the waiting variant skips an unfinished last line, and it does so because it will look again on the next round of `waitFor`. I deliberately do not catch parse errors in general. A malformed line in the middle of the file is a real backend fault, and hiding it behind a time-out that returns null would make the failure harder to read. The tolerance covers exactly the one line that may still be in flight.

Here is how the new pieces behave on an example. Before tapping send, a chat test takes the mark, say 5, with five finished lines of mixed kinds. After the tap the backend appends a sixth line, a push. `outboxSince("push", 5)` returns just that one line, while `outbox("push")` still returns every push including the older ones. The test can instead call `awaitOutbox("push", 5, line -> ..., 20000)`. That keeps running the main looper in 50 ms steps via `waitFor` until the predicate accepts a push at index 5 or later, and returns the accepted object. If the backend is mid-write on its sixth line during a look, that look sees no new line and returns false, and the next look finds it complete.

There are a few edge cases to settle. A mark taken before the file exists is 0, because the raw reader returns a single empty tail for a missing file. Reads from 0 then see everything written later, which is right. A negative mark is clamped to 0 rather than indexing outside the array. A mark larger than the current line count, for example if the file was replaced between runs, simply yields nothing, the same as no new lines. The predicate is a standard `java.util.function.Predicate`, which needs one new import. The waiting variant uses the existing `waitFor` unchanged, so its clock handling stays the same.

Nothing that callers use today changes shape. `outbox(String)` keeps its signature and results, and `waitFor`, `idle` and the rest are untouched. The new methods are public static like their neighbours, and the raw reader and the ranged reader stay private. The class comment mentions the outbox only in passing. I extend it slightly to say that tests can also look at the outbox from a point onward, so the summary stays accurate.

A test of this support should pin down four things. The mark counts only finished lines, so a file whose tail lacks a newline gives one less than its number of text lines. A read since a mark excludes everything before it and keeps kind filtering. The wait returns the first accepted line after the mark and null when none arrives in time. A half-written last line does not make the wait throw. The existing tests that call `outbox(kind)` should pass unchanged as the check that the full read still behaves the same.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the phone's state, waiting on the backend, and the backend's outbox. */
+/**
+ * What the tests share: the phone's state, waiting on the backend, and the backend's outbox (all of
+ * it, or what was written after a mark).
+ */
 public class TestSupport {
 
 	/** The phone as its user has it: network (Robolectric's default) and location on. */
@@ -127,13 +131,55 @@
 
 	/** The outbox lines of the given kind (mail, sms, push), oldest first. */
 	public static List<JSONObject> outbox(String kind) throws Exception {
-		Path file = Paths.get(System.getenv("OUTBOX") != null ? System.getenv("OUTBOX") : "target/outbox.jsonl");
+		return outboxFrom(kind, 0, false);
+	}
+
+	/**
+	 * How far the outbox has got: its finished lines, every kind counted. Pass it to outboxSince or
+	 * awaitOutbox to see only what the backend writes after this point.
+	 */
+	public static int outboxMark() throws Exception {
+		return outboxRaw().length - 1;
+	}
+
+	/** The outbox lines of the given kind written after the mark, oldest first. */
+	public static List<JSONObject> outboxSince(String kind, int mark) throws Exception {
+		return outboxFrom(kind, mark, false);
+	}
+
+	/**
+	 * Waits for a line of the given kind, written after the mark, that the test accepts; returns it,
+	 * or null when none came within timeoutMs. A last line the backend is still writing is left for
+	 * the next look.
+	 */
+	public static JSONObject awaitOutbox(String kind, int mark, Predicate<JSONObject> accept, long timeoutMs)
+			throws Exception {
+		final JSONObject[] found = new JSONObject[1];
+		waitFor(() -> {
+			for (JSONObject line : outboxFrom(kind, mark, true))
+				if (accept.test(line)) { found[0] = line; return true; }
+			return false;
+		}, timeoutMs);
+		return found[0];
+	}
+
+	/** The lines of the kind from the given line on; an unfinished last line skipped when asked. */
+	private static List<JSONObject> outboxFrom(String kind, int from, boolean skipUnfinished) throws Exception {
+		String[] raw = outboxRaw();
+		int end = raw.length - 1;
+		if (!skipUnfinished && !raw[end].isEmpty()) end++;
 		List<JSONObject> lines = new ArrayList<>();
-		if (!Files.exists(file)) return lines;
-		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-			JSONObject obj = new JSONObject(line);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			JSONObject obj = new JSONObject(raw[i]);
 			if (kind.equals(obj.optString("kind"))) lines.add(obj);
 		}
 		return lines;
 	}
+
+	/** The outbox read once, split at line ends; the last entry is what follows the last line end. */
+	private static String[] outboxRaw() throws Exception {
+		Path file = Paths.get(System.getenv("OUTBOX") != null ? System.getenv("OUTBOX") : "target/outbox.jsonl");
+		if (!Files.exists(file)) return new String[] { "" };
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\r?\n", -1);
+	}
 }
